The automatic scroll between blocks always animates over a fixed two seconds, however far it travels. A step to the next block of about 40 pixels crawls. The jump back up to the first block start can cover several screens, and it races past in the same time. The animation should take time in proportion to the distance travelled, within sensible bounds, so that auto-scrolling reads smoothly.

At the end of scrollToNext the runnable has worked out scrollByCount. That value is positive when it moves forward to the next block start. It is negative when no next block exists or a fake line is last on screen, and the list has to return to its first block start. The runnable then calls listView.smoothScrollBy(scrollByCount, 2000) and posts setStateAfterScroll with the same 2000 ms delay. The duration does not depend on the distance, so the speed of the motion varies wildly. Take a list 800 px tall. A scroll of 260 px takes 2000 ms, so it moves at 130 px per second. A wrap-around of -2400 px also takes 2000 ms, so it moves at 1200 px per second. The first looks sluggish and the second is hard to follow.

I want the time to scale with the distance, measured against the list's own height. A full screen of travel then takes AUTO_SCROLL_DURATION_PER_SCREEN, which stays at 2000 ms so a full-screen step keeps today's feel. The result is clamped between a short minimum and a longer maximum. I considered a fixed speed in density-independent pixels. That would need the display metrics. Scaling by listView.getHeight() is already device-independent in the sense that matters here, because it is a fraction of what the user sees. It also needs nothing beyond the list view that the runnable already reads. The bounds are plain constants beside the other timing constants near the top of the class, and they are private so nothing outside relies on them.

For the same list of 800 px, the 260 px step becomes 260 × 2000 / 800 = 650 ms. The -2400 px wrap-around works out to 6000 ms and is clamped to 3000 ms. A 40 px nudge works out to 100 ms and is raised to the 500 ms minimum, so it still reads as motion rather than a jump. A scroll of exactly one list height stays at 2000 ms. I use the absolute value of scrollByCount because a backward scroll should take as long as a forward one of the same length. The product is computed in long to avoid overflow on very long lists.

The list might have no height yet, for example before layout or under a mocked list view in tests. In that case dividing by it makes no sense, so the duration falls back to AUTO_SCROLL_DURATION_PER_SCREEN, which is exactly the 2000 ms used today. The delay before setStateAfterScroll must use the same computed duration. Otherwise the state would return to START while the animation is still running, or the ticks would stay idle after it has finished. The comment that talks about "the same 2000 ms" has to be reworded to match.

A test driving the existing _testDoScollToNext hook should check several cases with the list height stubbed. A mid-range distance should give a proportional duration both to smoothScrollBy and to postDelayed. A very short distance should be raised to the minimum, and a very long backward scroll should be capped at the maximum. A zero list height should keep 2000 ms.

@@ -63,6 +63,20 @@
 	 * sees START_USER_ACTION.
 	 */
 	public static final int DEFAULT_TIME_FOR_USER_ACTION = 30000; // in millis
+
+	/**
+	 * Duration of an automatic smooth scroll that travels exactly one list height; shorter or
+	 * longer scrolls take proportionally less or more time.
+	 */
+	private static final int AUTO_SCROLL_DURATION_PER_SCREEN = 2000; // in millis
+
+	/**
+	 * Bounds for the automatic smooth scroll duration, so a tiny step still reads as motion and a
+	 * long jump back to the first block does not drag on.
+	 */
+	private static final int MIN_AUTO_SCROLL_DURATION = 500; // in millis
+
+	private static final int MAX_AUTO_SCROLL_DURATION = 3000; // in millis
 
 	/**
 	 * States of autoScrollTimerTick: START reads the shown row's pause, WAIT counts it down, NOOP
@@ -378,10 +392,20 @@
 
 			}
 
-			// The state reset is delayed by the same 2000 ms as the animation so ticks stay idle
+			// One list height of travel takes AUTO_SCROLL_DURATION_PER_SCREEN, clamped to the
+			// min and max; a list with no height yet keeps the per-screen duration.
+			int scrollDuration = AUTO_SCROLL_DURATION_PER_SCREEN;
+			int listHeight = listView.getHeight();
+			if (listHeight > 0)
+			{
+				scrollDuration = (int) ((long) Math.abs(scrollByCount) * AUTO_SCROLL_DURATION_PER_SCREEN / listHeight);
+				scrollDuration = Math.max(MIN_AUTO_SCROLL_DURATION, Math.min(MAX_AUTO_SCROLL_DURATION, scrollDuration));
+			}
+
+			// The state reset is delayed by the same duration as the animation so ticks stay idle
 			// while it runs.
-			listView.smoothScrollBy(scrollByCount, 2000);
-			handler.postDelayed(setStateAfterScroll, 2000);
+			listView.smoothScrollBy(scrollByCount, scrollDuration);
+			handler.postDelayed(setStateAfterScroll, scrollDuration);
 		}
 	};
 
